The header logic in the department adapter's getView is hard to follow. Choosing the header text, deciding whether to hide it and remembering where the "#" group starts are spread over a first-row case and four further branches. The same assignments recur in several of them, so any change to the grouping rule has to be repeated consistently. Please simplify it so that each of the three decisions is made in one place. What the list shows must stay exactly as it is today: same header texts, same hidden headers, same recorded special position.

Three questions are answered for each row here: what the header says, whether it is hidden, and whether this row is the start of the "#" group. The present code answers them by branching first on position and then on every combination of isNotUpperLetter for the current and previous first characters. That gives two outcomes for the first row and four for later rows, and each one assigns some mix of index, hideIndex and specialPosition.

The cause of the clutter is that two of those answers do not depend on the previous row at all. The header text is the letter when the current character is not flagged, and "#" when it is; this holds in every branch, first row included. Likewise specialPosition is filled in whenever the current character is flagged and the field is still -1. That check is written out three times, and String.valueOf(indexPinyin) is also assigned three times. Only the hiding needs a neighbour.

So I evaluate the flag for the current character once, as special, and derive the text and the special position from it before position is looked at. What is left for rows after the first is a single question about hideIndex. The first row simply keeps the initial false, which matches today, since the first-row branch never touches hideIndex.

For the hiding rule I checked the four combinations one at a time. With both characters flagged the result is true regardless of their values. In the other three it is always indexPinyin == previousIndexPinyin. That reduces to one expression: hide when the characters are equal, or when both are flagged. Equality in the both-flagged case changes nothing, because that case is already true. In the two mixed cases the second half is false, so equality alone decides, exactly as now.

I considered comparing header texts instead, so that a row hides its header when its text equals the previous row's. It reads nicely, but it would only be equivalent if the character '#' itself is flagged by isNotUpperLetter. That is very probably so, but comparing characters and flags needs no such assumption. I also leave the reading of the previous row's pinyin as it is, because the tangle is in the decisions and not in how the character is obtained.

Take "Chengdu" at position 2 after "Beijing". Today both characters are letters, so the last branch sets index to "C" and hideIndex to 'C' == 'B', which is false. Under the new form special is false, the text is "C", the characters differ and the second half is false, so the header shows "C" as before. With "Baotou" followed by "Beijing", both forms give "B" and hide it.

Now take a row with empty pinyin at position 5 after "Zhuhai", with specialPosition still -1. Its character is 0, which is presumably flagged. Today the mixed branch leaves index at "#", compares 0 with 'Z' to get false, and records 5. The new form gives "#", records 5 and shows the header. If a row starting with '7' follows at position 6, today's both-flagged branch hides its header and leaves 5 in place; the new expression is true through its second half, and the -1 check again keeps 5.

The departments fragment reads getSpecialPosition, so the recorded value matters beyond this method, and it is still written during the same getView call under the same condition. One thing to confirm is that isNotUpperLetter is a plain check on its argument, since it is now called fewer times per row; its name suggests so. A test should pin the header text, its visibility and the special position for a flagged and an unflagged first row, for each of the four pairings of neighbours, and for two adjacent flagged rows with different characters, which is the case a bare equality check would get wrong.

@@ -92,47 +92,23 @@
         char indexPinyin = TextUtils.isEmpty(pinyin) ? 0 : pinyin.charAt(0);
 
         boolean hideIndex = false;
-        String index = "#";
+        boolean special = StringUtils.isNotUpperLetter(indexPinyin);
+        String index = special ? "#" : String.valueOf(indexPinyin);
+        if (special && specialPosition == -1) {
+            specialPosition = position;
+        }
 
         // The first row has no predecessor, so its header always shows: the letter itself, or "#"
         // when the character is flagged.
-        if (position == 0) {
-            // 第一个Index item
-            if (!StringUtils.isNotUpperLetter(indexPinyin)) {
-                // 非special
-                index = String.valueOf(indexPinyin);
-            } else {
-                if (specialPosition == -1) {
-                    specialPosition = position;
-                }
-            }
-        } else {
+        if (position > 0) {
             GetDepartmentData previous = getItem(position - 1);
             String previousPinyin = previous.getPinyin();
             char previousIndexPinyin = TextUtils.isEmpty(previousPinyin) ? 0 : previousPinyin.charAt(0);
             // Two flagged rows in a row share the same "#" header, so the second hides its own.
-            if (StringUtils.isNotUpperLetter(indexPinyin) && StringUtils.isNotUpperLetter(previousIndexPinyin)) {
-                hideIndex = true;
-                if (specialPosition == -1) {
-                    specialPosition = position;
-                }
-            } else if (StringUtils.isNotUpperLetter(indexPinyin) && !StringUtils.isNotUpperLetter(previousIndexPinyin)) {
-                // The row falls under "#" after a letter row, so a "#" header is shown unless both
-                // first characters are equal.
-                hideIndex = (indexPinyin == previousIndexPinyin);
-                if (specialPosition == -1) {
-                    specialPosition = position;
-                }
-
-            } else if (!StringUtils.isNotUpperLetter(indexPinyin) && StringUtils.isNotUpperLetter(previousIndexPinyin)) {
-                index = String.valueOf(indexPinyin);
-                hideIndex = (indexPinyin == previousIndexPinyin);
-            } else {
-                // Both rows have letters: "Beijing" after "Baotou" shares 'B' and hides its
-                // header, while "Chengdu" next shows "C".
-                index = String.valueOf(indexPinyin);
-                hideIndex = (indexPinyin == previousIndexPinyin);
-            }
+            // Otherwise the first characters decide: "Beijing" after "Baotou" shares 'B' and hides
+            // its header, while "Chengdu" next shows "C".
+            hideIndex = indexPinyin == previousIndexPinyin
+                    || (special && StringUtils.isNotUpperLetter(previousIndexPinyin));
         }
         // The header text is set even when hidden, so a recycled view made visible again does not
         // show a letter from another row.
